The start-again check hides a failure of the second program start. If the child JVM fails to start the program, the test waits out its full timeout. It then reads output that may be incomplete and stops on a number-parsing error instead of showing what the child printed. A failed start should fail promptly, with the child's own output as the message.

The child's main calls ProgramDriver.start() and prints "took back" followed by the lambda and Q range, then exits with status 0. If start throws, main throws too. By then the program has probably opened Swing windows, so the event thread keeps the child JVM alive. The parent then sits in waitFor for the full 90 s and calls destroy(). It reads again.txt without waiting for the child to end, so the file may still be incomplete. The child's stack trace contains no "took back ". The greedy replaceFirst removes nothing, so took[0] is the first word of the trace, for example "Exception". Double.parseDouble then throws a NumberFormatException, and that error says nothing about why the program did not come back up.

I want two things. The child should catch any Throwable from start, print its trace (which the redirect sends to again.txt) and exit with status 1, so the parent's wait returns at once. The parent should check the output for the marker before parsing, and use the whole output as the assertion message. I keep the catch around start and the print only. The prefs() call before it runs before any window exists, so a failure there already ends the JVM.

On timeout I switch to destroyForcibly and then wait up to 10 s for the child to end, so the file is complete when it is read. I don't add a check on the exit value. A child that printed its numbers but was slow to exit should still be judged on the numbers it printed, as it is today. The comment that says a missing marker makes the parse fail is now false, so I shorten it. I also update the child's javadoc to describe the exit with status 1.

Here is what the child's output gives with the new code. Output of "took back 1.0 0.42" passes the new assertTrue, and parsing goes on exactly as before. Output holding only a trace fails the assertTrue immediately, with that trace as the message, instead of a parse error after 90 s. The checks on lambda 1.0 and the saved Q range are unchanged.

@@ -476,12 +476,20 @@
   static class StartAgain {
     /**
      * Run by startingAgainTakesBackTheSavedSettings in a child JVM. It prints "took back" followed
-     * by the session's lambda and Q range, then exits so the parent's wait returns.
+     * by the session's lambda and Q range, then exits so the parent's wait returns. If the start
+     * fails it prints the stack trace instead and exits with status 1.
      */
     public static void main(String[] args) throws Exception {
       AppSteps.prefs(); // the preferences folder is fixed at first use, before start names a new one
-      WaxsSession session = ProgramDriver.start().getSqData();
-      System.out.println("took back " + session.getLambda() + " " + session.getQRange());
+      try {
+        WaxsSession session = ProgramDriver.start().getSqData();
+        System.out.println("took back " + session.getLambda() + " " + session.getQRange());
+      } catch (Throwable t) {
+        // A failed start would otherwise leave the event thread holding this JVM open until the
+        // parent's timeout; the trace goes to the parent's output file.
+        t.printStackTrace();
+        System.exit(1);
+      }
       System.exit(0);
     }
   }
@@ -500,12 +508,18 @@
         "--add-exports=java.desktop/sun.awt.image=ALL-UNNAMED", "-Djava.util.prefs.userRoot=" + ProgramDriver.prefsDir,
         "-cp", System.getProperty("java.class.path"), StartAgain.class.getName())
         .redirectErrorStream(true).redirectOutput(out).start();
-    // After 90 s the child is destroyed, and whatever it wrote so far is read.
-    if (!again.waitFor(90, java.util.concurrent.TimeUnit.SECONDS))
-      again.destroy();
-    // The greedy (?s).* drops everything up to the last "took back ", leaving the two numbers. If
-    // that text is missing, nothing is removed and the parse below fails.
-    String[] took = Files.readString(out.toPath()).replaceFirst("(?s).*took back ", "").split("\\s+");
+    // After 90 s the child is destroyed and awaited, so that whatever it wrote so far is complete
+    // before it is read.
+    if (!again.waitFor(90, java.util.concurrent.TimeUnit.SECONDS)) {
+      again.destroyForcibly();
+      again.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+    String output = Files.readString(out.toPath());
+    // Without the marker the child failed or hung; its output, with any stack trace, is the
+    // message.
+    assertTrue(output.contains("took back "), output);
+    // The greedy (?s).* drops everything up to the last "took back ", leaving the two numbers.
+    String[] took = output.replaceFirst("(?s).*took back ", "").split("\\s+");
     assertEquals(1.0, Double.parseDouble(took[0]));
     // not the 0.684 it gives when read with the default wavelength
     assertEquals(range, Double.parseDouble(took[1]), 1e-9);
